With the full share set, the QQ and Weibo entries both carry -1 as their number. A click listener therefore cannot tell those two targets apart. Every share target should carry its own distinct number, so that each click maps to one platform.

For "all_share", initData adds six entries through getShareModels. The third argument becomes the number stored in each ShareModel. The two WeChat entries get 1 and 2, Alipay gets 3 and Message gets 4. QQ and Weibo are both added with -1. The existing comment even points out that this value is not unique. The listener receives the ShareModel and the row index. The row index depends on list order, so the number in the model is a stable way to identify a target, and for QQ and Weibo it is the same. Any dispatch on that number sends both rows down the same branch.

I am giving QQ 5 and Weibo 6 and leaving 1 to 4 unchanged. That way the WeChat, Alipay and Message entries mean exactly what they mean today. I could have switched the numbers to match the row index, but the comment says clicks report the row index separately, and changing 1 to 4 would break whatever the listener already expects. I am also moving all six numbers into named public constants next to the fields, and I use those constants in initWeixinShare and initData. The listener can then compare against names instead of bare literals. The values 1 to 4 stay the same and the row order stays the same. The comment about -1 now describes the unique numbering instead.

Here is an example with "all_share". Today the rows are WeChat friend, Moments, QQ, Weibo, Alipay, Message, with numbers 1, 2, -1, -1, 3, 4. Clicking row 2 (QQ) and row 3 (Weibo) both deliver -1. With the new numbering they deliver 5 and 6, and the other rows still deliver 1, 2, 3 and 4. "weixin_share" still yields just 1 and 2, and an unknown type still yields an empty list.

The dialog that registers itself as listener probably branches on this number. It may treat -1 as a fallback, and if so it has to be checked so that it handles 5 and 6. A test should build the adapter with "all_share" and check that the six numbers are distinct and in row order 1, 2, 5, 6, 3, 4. It should also confirm that "weixin_share" still gives two entries, numbered 1 and 2.

@@ -26,6 +26,13 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
+    public static final int SHARE_WECHAT_FRIEND = 1;
+    public static final int SHARE_MOMENTS = 2;
+    public static final int SHARE_ALIPAY = 3;
+    public static final int SHARE_MESSAGE = 4;
+    public static final int SHARE_QQ = 5;
+    public static final int SHARE_WEIBO = 6;
+
     private ShareContentModel mShareContentModel;
     private ArrayList<ShareModel> mShareModels = new ArrayList<>();
     private RecyclerViewOnItemClickListener<ShareModel> mOnItemClickListener;
@@ -46,20 +53,20 @@
         } else if (StringUtils.isEquals("all_share", type)) {
             //全部分享
             initWeixinShare();
-            // QQ and Weibo both get -1 as the third argument while the others get 1 to 4. That
-            // value is therefore not unique and differs from the row index, which clicks report
+            // Every entry gets its own number as the third argument, so a listener can tell each
+            // target apart. That value differs from the row index, which clicks report
             // separately.
-            getShareModels(R.string.qq, R.mipmap.ic_qq, -1);
-            getShareModels(R.string.share_blog, R.mipmap.ic_weibo, -1);
-            getShareModels(R.string.alipay, R.mipmap.ic_alipay, 3);
-            getShareModels(R.string.message, R.mipmap.ic_message, 4);
+            getShareModels(R.string.qq, R.mipmap.ic_qq, SHARE_QQ);
+            getShareModels(R.string.share_blog, R.mipmap.ic_weibo, SHARE_WEIBO);
+            getShareModels(R.string.alipay, R.mipmap.ic_alipay, SHARE_ALIPAY);
+            getShareModels(R.string.message, R.mipmap.ic_message, SHARE_MESSAGE);
 
         }
     }
 
     private void initWeixinShare() {
-        getShareModels(R.string.we_chat_friend, R.mipmap.ic_wechat, 1);
-        getShareModels(R.string.share_moments, R.mipmap.ic_moments, 2);
+        getShareModels(R.string.we_chat_friend, R.mipmap.ic_wechat, SHARE_WECHAT_FRIEND);
+        getShareModels(R.string.share_moments, R.mipmap.ic_moments, SHARE_MOMENTS);
     }
 
     /**
